Turning paging off on the lockable pager should lock it completely. Today the flag only filters touch events. Locking in the middle of a swipe leaves the pager stranded between two pages, and arrow or tab keys and accessibility scroll actions still turn pages while it is locked. Locking should settle an unfinished swipe on the current page, and unlocking should not revive that swipe. Keys and accessibility scrolling should be refused while locked. A locked pager should also report that it cannot scroll sideways, so an enclosing pager can take the swipe. setCurrentItem must keep working from code.

The class keeps one boolean, isPagingEnabled, and both touch handlers test it before calling super. That works when the flag is already off as a finger comes down: ViewPager never sees the gesture, so no drag begins. The trouble is everything that falls outside that case. The flag filters incoming touch events, while callers probably read setPagingEnabled(false) as meaning that the user cannot change pages.

The worst case is locking during a drag. ViewPager moves its content as MOVE events arrive and only decides where to rest when it gets the UP or CANCEL. With the flag turned off in between, both handlers return false without calling super, so the final event never reaches it. The present comment says the pager neither starts nor continues a drag, which is true, but nothing finishes the drag either.

Take a pager 1080 pixels wide on page 0, with a finger moving from x = 900 to x = 500. The content has scrolled by roughly 400 pixels, a little less because of touch slop. Now setPagingEnabled(false) runs. At present it only stores false, the UP at 500 is answered with false, and the pager stays about 400 pixels in, showing parts of two pages. With the new behaviour the lock itself ends the drag, and the pager scrolls back to 0.

To end it I hand ViewPager an ACTION_CANCEL through super.onTouchEvent. That is the event the platform uses for a gesture taken away, and ViewPager answers it by scrolling smoothly to its current item and resetting its touch state. The alternative of calling setCurrentItem with the current index is weaker, because ViewPager ignores a request for the item it already has. Letting the rest of the gesture through after locking is also wrong: the user could then finish the swipe and change the page despite the lock.

The cancel should only go out when super is actually following a gesture, so I need a second flag, isGestureTracked. A small helper, acceptTouch, refuses events while paging is off and otherwise records whether the gesture is still open: any action except UP and CANCEL leaves it open. Both handlers go through the helper, because a gesture may reach the pager through interception first and direct touches later.

Order matters there. The helper updates isGestureTracked before super runs, not after. A page change listener may well lock the pager as soon as a page is selected, and ViewPager reports that selection while it is still handling the UP. By then the gesture already counts as closed, so no cancel is sent and the pager goes on settling on the newly chosen page. If a listener locks the pager during a MOVE instead, the cancel is delivered from inside that call, and isGestureTracked is cleared before the cancel goes out, so a second lock call from a scroll state listener does nothing further.

Unlocking before the finger lifts changes slightly. Today, turning the flag off and on within one drag lets ViewPager pick the drag up again, since it never learned of the interruption. After a cancel it has forgotten the active pointer, so further moves of that finger do nothing and the user has to touch again. I think that is the right reading of a lock, and I state it in the comment on setPagingEnabled so nobody is surprised.

Keys are the second gap. ViewPager offers each key event not already handled by the focused view to executeKeyEvent, which moves focus inside the page and turns the page when there is nowhere left to go. Suppose the pager is locked on page 0 and the right arrow arrives while nothing further right on that page can take focus. Neither touch handler is involved, so today the pager goes to page 1. Overriding executeKeyEvent with the same guard returns false, and it stays on page 0. An unhandled key then falls to the window's ordinary focus search, so moving between fields should still work.

Accessibility services are the third. ViewPager's delegate consults canScrollHorizontally both when it offers the forward and backward scroll actions and when it performs them, and it performs them through setCurrentItem. Returning false from canScrollHorizontally while locked therefore closes this route at the point of decision. I prefer that to blocking setCurrentItem, which would also stop the page changes from code that the class comment promises.

That override has a visible side effect, and a welcome one. An enclosing ViewPager asks the views under the finger whether they can scroll sideways before it claims a drag. A locked inner pager currently answers as if it could, so a swipe over a child of it that takes the touch moves neither pager. Once it answers no, the outer one can take the swipe. Scrollable views within the page are asked separately, so they keep their own claim on the gesture.

Existing callers keep what they have. I know of a test that sends a DOWN to a fresh pager and expects true, locks it, and then expects false from both handlers. The DOWN still goes to super, and the guard still returns false afterwards. That sequence now also triggers a cancel at the moment of locking, which has nothing to settle as no drag has started. Locking while isGestureTracked is false sends nothing at all.

New tests should use an adapter with at least two pages and a laid-out pager. One drags partway, locks, lets the scroll finish and checks that the scroll offset is back at the current page; it can then unlock, send another MOVE and check that nothing moves. Another locks the pager, sends a right arrow and checks both the false result and the unchanged item. A third checks that canScrollHorizontally(1) is true on the first page, false once locked and true again after unlocking. The last should call setCurrentItem while locked and see the page change, since that is the promise most easily broken by a stricter lock.

@@ -1,19 +1,22 @@
 /*
- * A ViewPager that gates user swipes on one flag. Both the intercept handler and the touch handler
- * read the flag, so turning it off stops a drag from starting, whether it would begin over a child
- * or on the pager itself. The other members are fixed values, each stored by its own method.
+ * A ViewPager that gates every way the user can change pages on one flag: swipes, arrow and tab
+ * keys, and accessibility scroll actions. Turning the flag off stops a new page change from
+ * starting and settles a drag that is already under way. The fixed values further down are separate
+ * from this, each stored by its own method.
  */
 package com.tm.bachelorparty.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose swiping by the user can be switched off. setCurrentItem still changes pages from
- * code.
+ * ViewPager whose paging by the user can be switched off, whether by touch, by key or through an
+ * accessibility service. setCurrentItem still changes pages from code.
  */
 public class YOPLockableViewPager extends ViewPager {
 
@@ -21,6 +24,11 @@
      * Starts true, so the pager swipes normally until setPagingEnabled(false) is called.
      */
     private boolean isPagingEnabled = true;
+
+    /**
+     * True while super has been given part of a gesture but not yet its UP or CANCEL.
+     */
+    private boolean isGestureTracked;
 
     public YOPLockableViewPager(Context context) {
         super(context);
@@ -32,23 +40,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When paging is off, super is skipped and false is returned, so the pager neither starts
-        // nor continues a drag.
-        return isPagingEnabled && super.onTouchEvent(event);
+        // When paging is off, super is skipped and false is returned. setPagingEnabled has already
+        // cancelled any open drag, so super does not miss the end of one.
+        return acceptTouch(event) && super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Both overrides are needed. Returning false here leaves touches with the child views, and
         // the check in onTouchEvent stops drags that no child consumed.
-        return isPagingEnabled && super.onInterceptTouchEvent(event);
+        return acceptTouch(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Takes effect on the next touch event, because both overrides read the flag on every call.
+     * Accessibility scroll actions depend on this answer, and so does an enclosing pager that
+     * wants to know whether it may take a swipe over this one.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return isPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // super turns the page when an arrow or tab key finds no further focus on this one.
+        return isPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Takes effect at once. Turning paging off during a drag cancels it, and the pager settles on
+     * its current page. Turning paging on again does not resume a cancelled drag.
      */
     public void setPagingEnabled(boolean enabled) {
         isPagingEnabled = enabled;
+        if (!enabled && isGestureTracked) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Returns whether super may see the event, and notes whether its gesture is still open. The
+     * note is made before super runs, because a page listener may lock the pager from inside it.
+     */
+    private boolean acceptTouch(MotionEvent event) {
+        if (!isPagingEnabled) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        isGestureTracked = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return true;
+    }
+
+    private void cancelGesture() {
+        isGestureTracked = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes straight to super, since the override above refuses events while paging is off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
